The NFC chart tests leave gaps. With data present, the bar screen's empty view is never checked as hidden; only the pie screen's is. Only one pie label is checked, so a malformed label on another slice would pass. The empty-data case never confirms that either request still asks under project P1. Close these gaps so regressions in either direction are caught.

The first test opens the bar screen and checks the request's `proCode`, the bar count, the first bar's height and two axis labels. It then opens the pie screen and checks the entry count, the second entry's label "二楼:7", and that the pie's `emptyView` is `GONE`. The second test serves an empty list to both requests. It checks that each screen's `emptyView` is `VISIBLE`, but it throws away the results of `awaitCall`. So the bar screen's empty view is only ever checked as shown, never as hidden. A screen that always showed its empty view on top of real bars would pass both tests. The second test also does not check what the requests carried. A screen that dropped the project code whenever the list came back empty would go unnoticed.

For the bar screen, I mirror what the pie part already does: right after the axis-label checks, assert that `bars.findViewById(R.id.emptyView)` is `GONE`. The second test already reads that same view on the bar screen, so the id exists there. In the second test, I wrap both `awaitCall` results in the same `assertEquals("P1", ... .form.get("proCode"))` form the first test uses. This adds checks without loosening any.

For the pie labels, the comment already states the rule: position and count joined by a colon. Only entry 1 is held to it. I could pin each label by value, but I only know the value of the second one. Guessing the first would tie the test to fixture details it does not state. Instead I loop over every entry in data set 0 and check the label's shape. The colon must exist, must not be the first character, and must be the only colon. The text after it must parse as a non-negative whole number. Under the present lines, a first label of ":7" or "一楼" would pass unnoticed. Under the new lines, ":7" fails the `colon > 0` check. "一楼" has no colon, so `indexOf` gives -1 and the check fails. "二楼:7" passes: the colon sits at index 2, it is also the last colon, and "7" parses to 7.

I avoid reading `getValue()` on the entries. The pie might probably be fed raw counts, but it could also be fed percentages, and nothing around these lines says which. The label is what the existing test already treats as the contract. If a count part is not numeric, `Integer.parseInt` throws rather than failing an assertion. The test still stops with the count text visible in the exception message, which is good enough. Each `assertTrue` carries the index and label in its message, so a failure names the slice.

The loop needs `assertTrue`, so it gets a static import next to `assertEquals`. Nothing else in the file changes. The fixture name, the replies served, the existing assertions and their order all stay as they are. The only difference is that the empty case now reads the results of calls it already awaited.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The NFC device charts, by type (bars) and by position (pie), and their empty view. */
 public class NfcChartsTest extends TjfxTest {
@@ -36,6 +37,8 @@
         // Axis label 1 is a device-type name, while label 5 formats to an empty string.
         assertEquals("消火栓", bar.getXAxis().getFormattedLabel(1));
         assertEquals("", bar.getXAxis().getFormattedLabel(5));
+        // With bars present, the bar screen's empty view is gone as well.
+        assertEquals(View.GONE, bars.findViewById(R.id.emptyView).getVisibility());
 
         BingZhuangTuActivity pie = open(BingZhuangTuActivity.class, intent(BingZhuangTuActivity.class, TrendsTest.tile("设备位置分布图")));
         assertEquals("P1", awaitCall("nfcAdressDistributed").form.get("proCode"));
@@ -43,6 +46,13 @@
         assertEquals(2, p.getData().getDataSetByIndex(0).getEntryCount());
         // The pie label joins position and count with a colon, here for the second of two entries.
         assertEquals("二楼:7", ((PieEntry) p.getData().getDataSetByIndex(0).getEntryForIndex(1)).getLabel());
+        // Every slice label has that same shape: a non-empty position, one colon, then a whole count.
+        for (int i = 0; i < p.getData().getDataSetByIndex(0).getEntryCount(); i++) {
+            String label = ((PieEntry) p.getData().getDataSetByIndex(0).getEntryForIndex(i)).getLabel();
+            int colon = label.indexOf(':');
+            assertTrue("label " + i + ": " + label, colon > 0 && colon == label.lastIndexOf(':'));
+            assertTrue("label " + i + ": " + label, Integer.parseInt(label.substring(colon + 1)) >= 0);
+        }
         // With entries present, the empty view is gone.
         assertEquals(View.GONE, pie.findViewById(R.id.emptyView).getVisibility());
     }
@@ -55,10 +65,11 @@
         String none = "{\"status\":\"100\",\"datas\":{\"nfcTypeList\":{\"nfcTypeList\":[]}}}";
         backend.reply("nfcTypeDistributed", none).reply("nfcAdressDistributed", none);
         ZhuZhuangTuActivity bars = open(ZhuZhuangTuActivity.class, intent(ZhuZhuangTuActivity.class, TrendsTest.tile("设备数目分布图")));
-        awaitCall("nfcTypeDistributed");
+        // Even with nothing to show, both screens still ask under P1.
+        assertEquals("P1", awaitCall("nfcTypeDistributed").form.get("proCode"));
         assertEquals(View.VISIBLE, bars.findViewById(R.id.emptyView).getVisibility());
         BingZhuangTuActivity pie = open(BingZhuangTuActivity.class, intent(BingZhuangTuActivity.class, TrendsTest.tile("设备位置分布图")));
-        awaitCall("nfcAdressDistributed");
+        assertEquals("P1", awaitCall("nfcAdressDistributed").form.get("proCode"));
         assertEquals(View.VISIBLE, pie.findViewById(R.id.emptyView).getVisibility());
     }
 }
